On this question screen, quick taps on the answer buttons pile up feedback. Every tap starts another sound over the ones still playing and adds another toast to the queue. Someone who taps wrong choices a few times and then finds the right one hears the sounds mixed together. The wrong-answer messages also keep appearing first, probably over the next question. Only the latest tap should be answered: a new tap should end whatever sound or message an earlier one left behind. Sounds, texts and the move to the next question stay as they are, and a single tap's feedback still finishes.

Each of the four click handlers builds its own feedback from scratch. It creates a MediaPlayer in a local variable, attaches releaseOnCompletion and starts the clip, and it makes a Toast and calls show on it in the same expression. Buttons 1 and 2 do the toast first, and buttons 3 and 4 do the clip first. Once the handler returns, the activity holds no reference to either object. The player is released when its clip ends and the toast disappears when the platform is done with it, but nothing in this class can end either one early.

That is the cause of the pile-up. Players are independent, so two taps within the length of one clip give two clips at once, and the comment in the button1 handler even says so. Toasts behave differently but no better: the platform shows them one after another, so each show call joins the queue behind the earlier ones. On a quiz screen this matters, because the message is supposed to say whether the choice just tapped was right, and a late message says it about some earlier choice.

Take button1 tapped twice and button4 tapped straight after, with the clips still running. Under the present lines there are three players going, two on R.raw.wrong and one on R.raw.correct, and three toasts in line with the success text last. Meanwhile startActivity has already asked for R199, so the two wrong-answer toasts are likely to appear over that screen before the success text. With the new behaviour the second tap releases the first player and cancels the first toast, and the third tap does the same to the second pair. What remains is one player on R.raw.correct and one toast with the success text.

A single tap should come out just as it does today. With button2 tapped once and nothing after it, there is no earlier player or toast to end, so the wrong clip plays to its end, the listener releases it and the toast runs its normal course. The only trace is in ordering: buttons 1 and 2 now start the clip before showing the toast, as buttons 3 and 4 already do. Both still happen inside the same click, so I accept that for the sake of one common sequence.

To end the earlier feedback the activity has to remember it, so I want two fields, one for the current player and one for the current toast, and one private method that all four handlers go through. Repeating the clean-up in each handler would mean four copies that must agree, and one forgotten copy brings the overlap back. The method takes the clip and the text, because those are all that differ between the handlers. The launch of R199 is not feedback and stays in the button4 handler ahead of the call.

I considered simply ignoring taps while a clip is playing. That would avoid the overlap, but it would also swallow a correct answer given right after a wrong one, which is exactly the moment when the user wants a response. Disabling the buttons has the same flaw. Letting the newest tap win keeps every tap meaningful, and it costs only that a repeated wrong tap cuts its clip short and starts it again.

The delicate part is the completion listener. Today it can release whatever it is handed because nothing refers to the player afterwards. With a field in place, a finished player would stay referenced after its release, and the next tap would operate on a dead object. So the listener has to clear the field when the finished player is the current one. I compare by identity instead of clearing unconditionally, so that a completion for some other player can never make the activity forget the clip that is really playing. Click handlers and these callbacks both run on the main thread, so no locking is needed.

For the toast no such bookkeeping is necessary. Cancelling one that is on screen removes it, cancelling one that is still waiting prevents it from showing, and cancelling one that has already gone does nothing. The field can therefore keep the last toast until the next tap replaces it. The duration argument stays at 4000 and the texts pass through untouched, since neither is part of this problem.

I do not want to stop feedback when the activity loses the foreground. The success clip is meant to go on after R199 is in front, as the comment beside it says, and releasing the player on pause would cut it off. The fields belong to this one activity, so whatever sound the next screen makes is outside their reach. R197 opens this class with a plain Intent, and that start is not affected.

Several comments stop being true and have to follow: the header, which says every player created in a click handler is freed by the listener when its clip ends, the listener's description of overlapping clips, its remark that no field refers to the player, and the button1 note about overlap. A test should pin down that wrong, wrong, right leaves only the success text and one playing clip, that a tap after a clip has finished on its own plays normally, and that a lone tap on button4 still opens R199 with its clip running to the end.

@@ -2,9 +2,10 @@
  * Shows one four-choice quiz question on activity_r0 and opens R199 when the right choice is
  * tapped. onCreate wires the four answer buttons first and then sets the amozhgary.ttf font and
  * text on the question button, the answers and two labels. Here button4 is the right choice.
- * Buttons 1 to 3 show the same wrong-answer toast text and play R.raw.wrong. Every player created
- * in a click handler is given the one releaseOnCompletion listener, which frees that player when
- * its clip ends.
+ * Buttons 1 to 3 show the same wrong-answer toast text and play R.raw.wrong. All four handlers
+ * answer through showFeedback, which ends the clip and toast of an earlier tap before it starts
+ * new ones. A clip that is not cut short that way is freed by the releaseOnCompletion listener
+ * when it ends.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -42,16 +43,47 @@
     TextView degreeLabel;
 
     /**
-     * One listener instance is shared by all players in this activity; it keeps no state and
-     * releases whichever player it is handed, so any number of overlapping clips can use it.
+     * The clip started by the latest tap, or null when none is playing.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The toast of the latest tap; it may already be gone from the screen.
+     */
+    private Toast feedbackToast;
+
+    /**
+     * One listener instance is shared by all players in this activity; it releases whichever
+     * player it is handed and forgets it if it is still the current one.
      */
     private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Frees the finished player's native resources; no field refers to it afterwards.
+            // The next tap must not find a player here that is already released.
+            if (mp == feedbackPlayer) {
+                feedbackPlayer = null;
+            }
+            // Frees the finished player's native resources.
             mp.release();
         }
     };
+
+    /**
+     * Plays the clip and shows the text for the choice just tapped. Whatever an earlier tap left
+     * playing or waiting to be shown is ended first, so only the latest choice is answered.
+     */
+    private void showFeedback(int clip, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackPlayer = MediaPlayer.create(this, clip);
+        feedbackPlayer.setOnCompletionListener(releaseOnCompletion);
+        feedbackPlayer.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 
     /**
      * setContentView has to come before the findViewById calls below, or they return null and the
@@ -71,12 +103,8 @@
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(R198.this, R.raw.wrong);
-                // Each tap makes its own player, so taps in quick succession overlap, and each is
-                // released through the shared callback.
-                mp1.setOnCompletionListener(releaseOnCompletion);
-                mp1.start();
+                // Taps in quick succession do not overlap; each one replaces the feedback before it.
+                showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -86,10 +114,7 @@
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(R198.this, R.raw.wrong);
-                mp1.setOnCompletionListener(releaseOnCompletion);
-                mp1.start();
+                showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
 
             }
@@ -100,10 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
-                MediaPlayer mp1 = MediaPlayer.create(R198.this, R.raw.wrong);
-                mp1.setOnCompletionListener(releaseOnCompletion);
-                mp1.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
 
             }
@@ -119,13 +141,10 @@
                 // The launch is only queued, so the sound and toast below still run; this activity
                 // is not finished and remains on the back stack.
                 startActivity(intent);
-                MediaPlayer mp2 = MediaPlayer.create(R198.this, R.raw.correct);
-                // The shared listener releases this player when the clip ends, even after R199 is
+                // Code here executes on main thread after user presses button
+                // The shared listener releases the player when the clip ends, even after R199 is
                 // in front.
-                mp2.setOnCompletionListener(releaseOnCompletion);
-                mp2.start();
-                // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                showFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
